DeviceUpdater tracks progress through an update list in a single field on the updater, and one updater is shared by everything that applies updates. If a second update run is subscribed while another is still running, for example for a second tag, it resets that shared position. The first run then repeats an image while the second skips one and finishes early. A run that has already failed can also keep forwarding states. Each update run should keep its own position and step total and stop cleanly once it completes or fails.

Today the public updateFirmware(device, list) creates a Signal. On every subscription it writes currentUpdatePosition = -1 and calls startUpdate. startUpdate increments the same instance field, compares it with the list size, and either applies the image at that index or completes the signal. When an image reports a state with next() true, the flatMap callback calls startUpdate again, and that call increments the shared field once more. Everything that identifies which image a run is on lives in one int on the DeviceUpdater object.

That is only safe if there is never more than one run per updater at a time. RalvoniaKit builds one DeviceUpdater and hands it to every caller, and ApplyUpdatesMapper calls applyUpdates per tag. So two tags can be updated by the same object. Nothing in the class prevents a second subscription while the first is still downloading, uploading or waiting for reconnect.

Here is a concrete interleaving with a list of [A, B] for each device, where A is a UJT image and B a module image. Device X has finished A, so the field is 1, and X is applying B. Device Y subscribes: the field becomes -1, then 0, and Y starts A. X's B now completes with next() true, and startUpdate increments the field to 1. Because 2 > 1, X applies B a second time instead of completing. When Y's A completes, the field goes to 2 and Y reports "All updates are done!" without ever applying B. Under the new lines each run has its own position starting at -1. X completes after its index 1 finishes because 2 > 2 is false, and Y moves 0, 1, then completes.

The inner guard `currentUpdatePosition + 1 <= updateDataList.size()` shows the same problem from another side. Within a single run it is always true, because the enclosing branch already established that position is below the size. It therefore protects nothing, and the decision to stop is really made by the next startUpdate call. I keep that shape: asking for the next image after the last one is still what completes the run. I drop the dead check.

I considered synchronising startUpdate, or rejecting a second subscription while one is active. Synchronising does not help, because the damage is not a torn write. The damage is one logical position being shared by two logical runs. Rejecting the second subscription would change what callers get today, since a second applyUpdates would start failing. A small per-run object holding the device, the list, the signal and the position fixes the actual cause, and it leaves the public signatures used by UpdateFirmwareStep and ApplyUpdatesMapper untouched.

So I introduce a private static nested class holding the run's state. It holds the device, the immutable list, the output signal, an AtomicInteger position starting at -1, and the step total. The step total is currently recomputed by getUpdateSteps on every startUpdate call that applies an image. It only depends on the list, so computing it once in the constructor gives the same denominator. For [A, B] that is 3 + 2 = 5 either way, so the progress values callers see do not change.

The position moves by compare-and-set from the index that just finished to the one after it, rather than by a blind increment. The initial call passes -1, so the first image applied is still index 0. Each image's callback remembers its own index and asks to advance from exactly that index. If a completion state for the same image is ever delivered twice, the second request finds the position already moved on and does nothing, instead of skipping an image. I don't believe continueUploadAndExecute or executeAndReconnect emit two next() states for one image today, since each emits once per completed transfer or refresh, probably. The check costs nothing, though, and it makes the index logic self-evidently correct.

The run also carries a finished flag, set when it completes or errors. The error path today calls atomicUpdateSignal.error, but a state already in flight from the same image could still reach the flatMap. That state would be pushed with next() and could even start the next image after the subscriber has been told the run failed. With the flag, states arriving after the end are ignored and no further image is started. complete() and error() become at-most-once for the run's signal. This is the only change in what a caller can observe, and only in the failure case.

startUpdate now takes the run, the index that just finished and the current step. Inside, it reads the list, device, step total and signal from the run. Its forwarding of each state to the outer signal, its log lines and its error logging stay as they are. The public updateFirmware builds a fresh run inside onSubscribe and calls startUpdate with -1 and step 0. Each subscription therefore gets an independent run, which is the point, and nothing outside the run is reset.

Edge cases. An empty list still completes at once: advancing from -1 gives 0, and 0 < 0 is false, so the run completes, exactly as the old code did with the field. A single-image list applies index 0, then on next() advances to 1 and completes. Step numbers still chain across images through updateState.step(), so a UJT image ending on step 3 hands 3 to the module image. That matches the existing comment about step counts continuing across images, and I keep that comment.

Other places have to follow. The class header comment says startUpdate keeps its place in the instance field currentUpdatePosition, which would become false, so I mend it to describe per-run state. The field and its Javadoc go away entirely, because nothing else in the class reads it. The comment in startUpdate about recomputing the step total on every call becomes false too, so it moves to the run's field. The comment in updateFirmware about resetting on each subscription is rewritten to say each subscription creates its own run. AtomicBoolean needs an import next to the existing AtomicInteger one.

I leave the private updateFirmware, sendUpdates and continueUploadAndExecute alone. They already receive the current step as an argument and keep no state on the updater, so they are unaffected. UpdatePayloadSender and UpdateFirmwareStep call only public or package-visible entry points whose signatures stay the same, probably without needing any change.

A test should pin down the interleaving above. Subscribe updateFirmware for two fake devices sharing one DeviceUpdater, with a stubbed repository and devices that complete images on demand. Then finish X's second image after Y has started, and assert that X completes without re-applying B and that Y applies both images before completing. A second test should make an image error and then deliver a late next() state, asserting that the signal saw exactly one error and no further states or new downloads. A third should confirm that an empty list completes immediately and that totalSteps in emitted states equals the sum for the whole list.

@@ -5,7 +5,8 @@
  * module revision; on a mismatch, the image's DFU status string decides whether the update is
  * optional or mandatory. applyUpdates builds the update list and passes it to UpdateFirmwareStep.
  * updateFirmware(list) walks that list one image at a time through startUpdate, which keeps its
- * place in the instance field currentUpdatePosition. sendUpdates uploads a binary and
+ * place in state owned by that one run, so runs started for different devices on the same updater
+ * do not disturb each other's position. sendUpdates uploads a binary and
  * continueUploadAndExecute finishes it: module updates end after the transfer, while UJT and
  * interposer updates are executed and then wait for the device to come back.
  */
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -82,11 +84,61 @@
   private final DeviceManager deviceManager;
 
   /**
-   * Index into the list being applied by startUpdate. updateFirmware(list) resets it to -1 on each
-   * subscription, and startUpdate increments it before reading, so the first image read is index
-   * 0.
-   */
-  private int currentUpdatePosition;
+   * State of one pass over an update list started by updateFirmware(device, list). Each
+   * subscription gets its own instance, so two passes running at once, for example for two
+   * devices, keep separate positions and never skip or repeat each other's images.
+   */
+  private static final class UpdateRun {
+    final JQDevice device;
+    final ImmutableList<UpdateData> updateDataList;
+    /**
+     * Step total for the whole list, computed once so progress keeps the same denominator across
+     * all images.
+     */
+    final int totalSteps;
+    final Signal<UpdateState> signal;
+    /**
+     * Index of the image being applied. It starts at -1 and advanceFrom moves it before it is
+     * read, so the first image applied is index 0.
+     */
+    private final AtomicInteger position = new AtomicInteger(-1);
+    /** Set once the run has completed or failed; later states are then ignored. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    UpdateRun(
+        JQDevice device, ImmutableList<UpdateData> updateDataList, Signal<UpdateState> signal) {
+      this.device = device;
+      this.updateDataList = updateDataList;
+      this.totalSteps = getUpdateSteps(updateDataList);
+      this.signal = signal;
+    }
+
+    /**
+     * Moves from the image at expectedIndex to the next one and returns the new index. Returns -1
+     * when the position has already moved on from expectedIndex, so a repeated completion state
+     * for the same image cannot advance the run twice.
+     */
+    int advanceFrom(int expectedIndex) {
+      final int nextIndex = expectedIndex + 1;
+      return position.compareAndSet(expectedIndex, nextIndex) ? nextIndex : -1;
+    }
+
+    boolean isFinished() {
+      return finished.get();
+    }
+
+    void complete() {
+      if (finished.compareAndSet(false, true)) {
+        signal.complete();
+      }
+    }
+
+    void error(Throwable throwable) {
+      if (finished.compareAndSet(false, true)) {
+        signal.error(throwable);
+      }
+    }
+  }
 
   public DeviceUpdater(
       DeviceImageRepository repository,
@@ -608,33 +660,32 @@
   }
 
   /**
-   * Starts firmware update.
+   * Starts firmware update for the image after completedIndex in the given run.
    *
-   * @param device the device to update.
-   * @param atomicUpdateSignal the signal receiving the update states.
-   */
-  private void startUpdate(
-          JQDevice device,
-          ImmutableList<UpdateData> updateDataList,
-          int currentStep,
-          Signal<UpdateState> atomicUpdateSignal) {
+   * @param run the update run holding the device, the list and the signal receiving the states.
+   * @param completedIndex the index of the image that just finished, or -1 to start the run.
+   */
+  private void startUpdate(UpdateRun run, int completedIndex, int currentStep) {
     // Advances to the next image before checking bounds, so a call made after the last image
-    // completes the signal instead of updating.
-    currentUpdatePosition++;
-    if (updateDataList.size() > currentUpdatePosition) {
-      // The step total is recomputed from the whole list on every call, so progress keeps the same
-      // denominator across all images.
-      updateFirmware(device, updateDataList.get(currentUpdatePosition), getUpdateSteps(updateDataList), currentStep)
+    // completes the run instead of updating.
+    final int index = run.advanceFrom(completedIndex);
+    if (index < 0 || run.isFinished()) {
+      // The run already moved past this image, or it has completed or failed.
+      return;
+    }
+    if (run.updateDataList.size() > index) {
+      updateFirmware(run.device, run.updateDataList.get(index), run.totalSteps, currentStep)
           .flatMap(
               updateState -> {
-                atomicUpdateSignal.next(updateState);
+                if (run.isFinished()) {
+                  return Signal.from(updateState);
+                }
+                run.signal.next(updateState);
                 // Only a state with next() true moves on. The next image starts from that state's
                 // step number, so step counts continue across images.
                 if (updateState.next()) {
                   JQLog.d(TAG, "Current update complete, NEXT!!!");
-                  if (currentUpdatePosition + 1 <= updateDataList.size()) {
-                    startUpdate(device, updateDataList, updateState.step(), atomicUpdateSignal);
-                  }
+                  startUpdate(run, index, updateState.step());
                 }
                 return Signal.from(updateState);
               })
@@ -643,13 +694,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                   JQLog.e(TAG, "update firmware error", throwable);
-                  atomicUpdateSignal.error(throwable);
+                  run.error(throwable);
                 }
               });
 
     } else {
       JQLog.d(TAG, "All updates are done!");
-      atomicUpdateSignal.complete();
+      run.complete();
     }
   }
 
@@ -802,10 +853,9 @@
               @Override
               public Signal.Subscription onSubscribe(Signal<UpdateState> signal) {
 
-                // Resetting here on each subscription restarts the sequence at index 0, because
-                // startUpdate increments the position before use.
-                currentUpdatePosition = -1;
-                startUpdate(device, getDataUpdates, 0, signal);
+                // Each subscription gets its own run, starting before index 0, so a later
+                // subscription never resets or shares the position of one still in progress.
+                startUpdate(new UpdateRun(device, getDataUpdates, signal), -1, 0);
                 return new Signal.Subscription();
               }
             });
